Every caller that reports a request's success or failure has to measure and pass the duration itself, even though the helper already receives the start of the same request, keyed by the same uuid, through reportStart. Callers that do not time requests end up sending a made-up duration, or none at all. The helper should work out the duration itself from the matching start for callers that do not pass one. It must not grow without bound when a request never finishes. Callers that pass their own duration must get exactly what they get today.

The helper reports three phases of a request as req_statistic_info events: start, success and fail. reportStart takes host, bizid and uuid. reportSuccess, reportFail and the three failure variants, reportFailWithStatusCode, reportTimeout and reportDefaultFail, each also take an int durationMs. That value goes unchanged into the _duration_ms attribute, which reportRequest writes for every status except start. So the duration is entirely the caller's job, and each call site has to keep its own timer.

The uuid links the phases of one request, and the class already has a ConcurrentHashMap<String, Long> field named map that nothing reads or writes. A map from uuid to a long start time is exactly what would let the helper time requests itself. The gap is that it is never used, so the start event carries information the helper throws away.

What I want is for reportStart to remember when it saw each uuid. I also want duration-free forms of reportSuccess, reportFail, reportFailWithStatusCode, reportTimeout and reportDefaultFail, which look up that start time, remove it and report the elapsed milliseconds. The existing signatures keep their exact behaviour: the duration they are given is the one reported. The only extra thing they do is drop the stored start for that uuid, so a caller that keeps its own timer does not leave entries behind.

I thought about the other route. I could treat a durationMs of 0, or a negative one, on the existing methods as "please measure for me". That would quietly change what today's callers send when they pass 0 on purpose, and it overloads a value that reportRequest already sends. Separate overloads without the int parameter make the choice explicit at the call site and leave every current call untouched. The arities do not collide. The new reportFailWithStatusCode and reportFail forms take five Strings, reportDefaultFail takes four, reportTimeout and reportSuccess take three. Each of those differs in parameter count from the existing method of the same name, so overload resolution is unambiguous.

Recording happens in a small private markStart, called from reportStart after the detailed event. The store is keyed on uuid alone, and it does not depend on the host and bizid check that guards reportRequest. A start with an empty host still tells me when the request began, and the success for it may still be reported by whatever path the caller takes. An empty or null uuid is skipped outright. That matters because ConcurrentHashMap rejects null keys, and reportFail explicitly allows a null uuid today. Without the guard, a NullPointerException would escape from a statistics call.

Reading happens in takeElapsed. It returns 0 when the uuid is empty or no start was recorded, and otherwise removes the entry and returns the difference from System.currentTimeMillis(). Removing on read means a second report for the same uuid cannot reuse the start and produce a second, larger duration. I clamp a negative difference to 0, since the wall clock can be set backwards between start and end. I also cap the result at Integer.MAX_VALUE before casting, because the attribute is an int and a truncating cast of a huge long could turn negative.

For the fallback when there is no recorded start I pick 0. The start event already writes no duration and the existing call sites pass 0 freely, so 0 does not introduce a new kind of value into the _duration_ms field. I do not want to invent a sentinel such as -1 that the receiving side has never seen.

A start that never gets a matching end is the obvious leak. Requests can be cancelled, or the caller can lose track of them, and the singleton lives for the whole process. I bound the map with a MAX_PENDING_REQUESTS constant of 500. When markStart finds the map already at that size, it clears it before inserting, and logs that through LogUtil.logDebug with the existing tag. Clearing everything is cruder than evicting the oldest entry. But ConcurrentHashMap has no ordering, a real LRU would mean a different structure and locking, and in practice reaching 500 unfinished requests means the entries are stale anyway. The cost is that a few in-flight requests get a duration of 0, which is acceptable for a sampling statistic.

The existing explicit-duration methods call forgetStart(uuid) on entry. reportSuccess and reportFail are the two that actually reach reportRequest, and the three failure variants all route through reportFail. So placing forgetStart in reportSuccess and reportFail covers every explicit path. The new duration-free overloads call takeElapsed first, which already removes the entry, and then delegate to the explicit form. The forgetStart inside that form is then a harmless no-op. Every terminal report leaves the map without that uuid, whichever form was used.

Take an example. reportStart("h", "biz", "a") runs at 1000 ms and reportSuccess("h", "biz", "a") at 1350 ms. Today that second call does not compile: there is no such method, and the caller has to compute 350 itself. After the change, the map holds a→1000 after the start. The success call removes it, computes 350 and sends req_statistic_info with request_status success and _duration_ms 350. The same sequence ending in reportSuccess("h", "biz", "a", 120) sends _duration_ms 120, exactly as today, and still leaves the map empty.

A second example covers the failure path. reportStart("h", "remotecfg", "b") at 2000, then reportTimeout("h", "remotecfg", "b") at 2500. The timeout form calls reportTimeout with 500, which calls reportFail with errortype timeout and errormsg request timeout. That produces a fail event with _duration_ms 500, plus config_net_status_fail as before because bizid is remotecfg. If the uuid were "c" and never started, the same call would report 0 and touch nothing in the map.

The remotecfg events, the host and bizid checks, truncate and the shouldStatistic and getBizIdWhiteList caches are not part of this. The header comment's claim that the failure variants all go through reportFail stays true, because the new overloads forward to the existing variants. I document the map field so its role is clear, since it was previously an unexplained leftover.

Thread safety comes mostly from the ConcurrentHashMap itself: put and remove are atomic, and remove returning the old value gives each uuid's start to exactly one caller. The size check followed by clear in markStart is not atomic with the put. Two threads could both clear, or the map could briefly exceed 500 by a handful of entries. Either outcome only costs a few durations and never corrupts anything, so I do not add locking.

A test should pin down several things. A start followed by a duration-free success reports roughly the elapsed time and empties the map. An explicit duration is passed through unchanged and also empties the map. A duration-free report with no prior start, or with a null uuid, reports 0 and does not throw. A second duration-free report for the same uuid reports 0 rather than reusing the start. Calling reportStart 500 times with distinct uuids and once more leaves a single entry. To test the clamp, a start time in the future, put straight into the map, should yield 0 rather than a negative duration.

@@ -28,7 +28,16 @@
 public class RequestStatisticHelper {
     static String tag = "RequestStatisticHelper";
     private static final RequestStatisticHelper instance =new RequestStatisticHelper();
+    /**
+     * Start time in milliseconds of each request that is still running, keyed by uuid. Filled by
+     * reportStart and emptied by the success and failure methods.
+     */
     private ConcurrentHashMap<String, Long> map = new ConcurrentHashMap<String, Long>();
+    /**
+     * Requests whose end is never reported would otherwise stay in map forever, so it is cleared
+     * once it holds this many entries.
+     */
+    private static final int MAX_PENDING_REQUESTS = 500;
     /**
      * Static and filled lazily, so the first getBizIdWhiteList call fixes the list for the whole
      * process.
@@ -112,6 +121,11 @@
         reportFail(host,bizid,errorType,errorMsg,uuid,durationMs);
     }
 
+    //返回错误码失败，耗时取自对应的reportStart
+    public void reportFailWithStatusCode(String host, String bizid, String statusCode,String errorMsg,String uuid){
+        reportFailWithStatusCode(host,bizid,statusCode,errorMsg,uuid,takeElapsed(uuid));
+    }
+
     public List<String> getBizIdWhiteList() {
         if (bizIdWhiteList == null) {
             // An empty config value falls back to the single entry remotecfg. Otherwise the value
@@ -147,9 +161,19 @@
         reportFail(host,bizid,"timeout",errorMsg,uuid,durationMs);
     }
 
+    //请求超时，耗时取自对应的reportStart
+    public void reportTimeout(String host, String bizid,String uuid){
+        reportTimeout(host,bizid,uuid,takeElapsed(uuid));
+    }
+
     //其它异常
     public void reportDefaultFail(String host, String bizid, String errorMsg,String uuid,int durationMs){
         reportFail(host,bizid,"default",errorMsg,uuid,durationMs);
+    }
+
+    //其它异常，耗时取自对应的reportStart
+    public void reportDefaultFail(String host, String bizid, String errorMsg,String uuid){
+        reportDefaultFail(host,bizid,errorMsg,uuid,takeElapsed(uuid));
     }
 
     //开始
@@ -161,6 +185,9 @@
             reportRequest(host,bizid,"","",uuid,"start",0);
         }
 
+        // Remembered for the duration-free success and failure methods, whatever host and bizid are.
+        markStart(uuid);
+
         if ("remotecfg".equals(bizid)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("att", true);
@@ -168,8 +195,14 @@
         }
     }
 
+    //成功，耗时取自对应的reportStart
+    public void reportSuccess(String host, String bizid,String uuid){
+        reportSuccess(host,bizid,uuid,takeElapsed(uuid));
+    }
+
     //成功
     public void reportSuccess(String host, String bizid,String uuid,int durationMs){
+        forgetStart(uuid);
         if(!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) && !TextUtils.isEmpty(uuid)){
             reportRequest(host,bizid,"","",uuid,"success",durationMs);
         }
@@ -183,6 +216,7 @@
 
     //失败
     public void reportFail(String host, String bizid, String errorType, String errorMsg, String uuid, int durationMs) {
+        forgetStart(uuid);
         // This check requires errorType and errorMsg but not uuid, so a fail event can be sent
         // with a null or empty uuid.
         if(!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) && !TextUtils.isEmpty(errorType) && !TextUtils.isEmpty(errorMsg)){
@@ -196,4 +230,40 @@
         }
     }
 
+    //失败，耗时取自对应的reportStart
+    public void reportFail(String host, String bizid, String errorType, String errorMsg, String uuid) {
+        reportFail(host,bizid,errorType,errorMsg,uuid,takeElapsed(uuid));
+    }
+
+    //记录请求开始时间
+    private void markStart(String uuid){
+        if(TextUtils.isEmpty(uuid))
+            return;
+        if(map.size() >= MAX_PENDING_REQUESTS){
+            LogUtil.logDebug(tag,"too many pending requests, clear start times");
+            map.clear();
+        }
+        map.put(uuid, System.currentTimeMillis());
+    }
+
+    //丢弃请求开始时间
+    private void forgetStart(String uuid){
+        if(!TextUtils.isEmpty(uuid)){
+            map.remove(uuid);
+        }
+    }
+
+    //取出并计算耗时，没有开始记录时返回0
+    private int takeElapsed(String uuid){
+        if(TextUtils.isEmpty(uuid))
+            return 0;
+        Long start = map.remove(uuid);
+        if(start == null)
+            return 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0)
+            return 0;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
 }
